The BPC progress screen already tracks the connection status, but it never tells the user about it. Someone who opens the screen offline, or loses the connection while reading it, sees the same steps list or the same untitled step box as before, with no hint why nothing new arrives. While the device is offline, the screen should say so above its content, from the moment it opens. It should say that the steps may be out of date, or that there are none yet. The message must cover nothing and must disappear when the connection returns.

The screen already has what this feature needs, except for the last step. A StatusLiveData is built in a DisposableEffect, and each value it emits is copied into badgeState. The layout under ModalBottomSheetLayout never tests badgeState, though. It branches only on stepsList.isNotEmpty(), so a change in the connection status makes no visible difference to what that layout shows.

That matters most in the branch for an empty list. There the user gets StepsBoxForBpc with boxTitle set to "" and stepNumber set to 0, which is a blank card with a zero on it. If the device is offline, this card gives no explanation at all. With a filled list the problem is milder but still real, because the steps look current even when nothing can refresh them.

The state also starts from the wrong value for this purpose. badgeState begins as mutableStateOf(true), whatever the device is doing. A StatusLiveData probably reports changes soon after it is observed, but I don't want to depend on it emitting false for a device that is already offline when the screen opens. If it only reports transitions, a notice driven by the present initial value would never appear in that case.

A better starting value is available a few lines earlier. isNetworkAvailable is filled from NetworkChecker as the screen opens, and it sits in a remember block above the two DisposableEffects. Seeding badgeState from isNetworkAvailable.value makes the first composition correct, and every later emission still overwrites it through the existing observer. If the two sources disagree at the start, the observer wins as soon as it emits.

I could instead read isNetworkAvailable directly in the layout and have the observer write to it. I decide against that, because the same holder is passed to ProgressLazyListBuilder, and its comment says that the village row's refresh asks for it as it was when the screen opened. Writing to it later could change how that refresh behaves, which is a separate decision from showing a message. So isNetworkAvailable keeps its role and only gains a second reader, and its comment should mention that.

For placement, the obvious shortcut is to draw the notice inside the existing Box, aligned to one edge. That fails in two ways. Over the LazyColumn it would hide part of a row, and in the empty branch the Box is only as large as the step card, so the notice would land on the card itself. A Column with the notice first and the Box second gives the notice its own height and leaves the content uncovered.

The Column doesn't need a weight on the Box. A Column measures its unweighted children in order and offers each one the height that remains. The LazyColumn with fillMaxSize therefore fills whatever is left under the notice, or the whole height when there is no notice. The Box keeps exactly its current modifier, Modifier.pullRefresh(pullRefreshState), so the pull gesture still belongs to the content, and a drag on the notice doesn't start a refresh.

The message has to fit both branches, so the notice takes a hasSteps argument computed from stepsList.isNotEmpty(). With steps it says "You are offline. The steps below may be out of date." Without them it says "You are offline. No steps to show yet." The word "yet" is deliberate, because the list is also empty for a short time before the first emission of steps arrives. A single sentence about outdated steps would be false above an empty box.

Take a device that is offline when the screen opens, with three steps that then arrive in stepsList. Under the present lines badgeState starts as true, the LazyColumn renders, and nothing mentions the connection. Under the new lines isNetworkAvailable.value is false, so badgeState starts as false. The notice first shows the text for no steps, and it switches to the out-of-date text once stepsList holds the three entries.

Now take a device that opens the screen online with an empty stepsList and then loses the connection. If the live data emits false, badgeState becomes false today as well, yet the user still sees only the untitled box with the number 0. With the new layout the same emission puts the text for no steps above that box. When true is emitted afterwards, the notice leaves the Column and the box moves back to the top.

Toggling the notice must not reset the content. The condition around it is its own group in the composition, so the Box after it keeps its identity when the notice comes or goes. The LazyColumn therefore keeps its remembered scroll state, and only the space available to it changes. The new read of badgeState causes one more recomposition of this content for each change of status, which is cheap.

For the look, I reuse ongoingBackgroundColor, which this file already imports for the step card, and leave the text in the default content colour. That avoids inventing a new theme colour for one strip. The text is also marked as a polite live region, so that a screen reader can announce a change without interrupting what it is saying. This needs the semantics imports next to the other Compose UI imports, and the Column import goes beside Box.

The two sentences are literals in the composable. String resources would be the better home if the screen is translated, but that means touching resource files, and the wording can move there later without affecting the layout. I keep the composable private, because only this screen has a reason to show it, and both the signature of BpcProgressScreen and the parameters it passes on stay as they are.

A UI test of the screen should pin down four things. Opening offline shows the notice before any status emission, and opening online doesn't show it. An emission of false followed by true makes it appear and then disappear. The text follows stepsList when it goes from empty to filled while the device is offline. Finally, the first row of the list starts below the notice rather than underneath it, since covering nothing is the reason for choosing the Column.

@@ -4,7 +4,8 @@
  * the lifecycle owner. While steps exist, it renders a pull-to-refresh LazyColumn built by
  * ProgressLazyListBuilder. Otherwise it falls back to StepsBoxForBpc, a card with a round numbered
  * or checked badge over its top-left corner. The pull-refresh indicator follows the view model's
- * showBottomSheet flag, which the launched effect clears one second after loading starts.
+ * showBottomSheet flag, which the launched effect clears one second after loading starts. While the
+ * device is offline, a notice stands above the list or the box.
  */
 @file:JvmName("BpcProgressScreenKt") package app.bpc.progress
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +53,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -116,7 +121,8 @@
     val stepsList = remember { mutableStateListOf<StepListEntity>() }
 
     val screenHeight = LocalConfiguration.current.screenHeightDp
-    // Whether the device is online as the screen opens (the village row's refresh asks for it).
+    // Whether the device is online as the screen opens (the village row's refresh asks for it, and
+    // badgeState below starts from it).
     val isNetworkAvailable = remember { mutableStateOf(NetworkChecker.INSTANCE.isNetworkAvailable(context)) }
 
     // This assignment runs on every recomposition. The safe call skips the write when the context
@@ -149,11 +155,13 @@
         }
     }
 
+    // Seeded from the check above, so a device that is already offline gets the notice at once,
+    // without waiting for the first emission.
     var badgeState by remember {
-        mutableStateOf(true)
+        mutableStateOf(isNetworkAvailable.value)
     }
     // Same pattern for the connection status: a StatusLiveData is built per composition, and each
-    // value it emits is copied into badgeState.
+    // value it emits is copied into badgeState. The offline notice shows while it is false.
     DisposableEffect(key1 = context) {
         val statusLiveData = StatusLiveData(context)
         statusLiveData.observe(lifecycleOwner) {
@@ -185,36 +193,61 @@
             sheetElevation = 20.dp,
             sheetBackgroundColor = Color.White
         ) {
-            Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-                // Once the village's steps are read, the list: the user's header, the village row with the
-                // refresh, the BPC summary card and the verification step (ProgressLazyListBuilder); until
-                // then the empty step box.
-                if (stepsList.isNotEmpty()) {
-                    // The BPC step's status: that of the first step in order (StepSelectionHandler opens it).
-                    val stepStatus = kotlin.jvm.internal.Ref.IntRef().apply { element = stepsList.sortedWith(StepDateComparator())[0].isComplete }
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                        content = ProgressLazyListBuilder(
-                            stepStatus, bpcProgreesScreenViewModel, onBackClick, 0, isNetworkAvailable, context,
-                            bpcProgressSummaryStats, stepsList, onNavigateToStep
+            // The notice takes its own height in the column, and the content gets what remains.
+            Column {
+                if (!badgeState) {
+                    BpcOfflineNotice(hasSteps = stepsList.isNotEmpty())
+                }
+                Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+                    // Once the village's steps are read, the list: the user's header, the village row with the
+                    // refresh, the BPC summary card and the verification step (ProgressLazyListBuilder); until
+                    // then the empty step box.
+                    if (stepsList.isNotEmpty()) {
+                        // The BPC step's status: that of the first step in order (StepSelectionHandler opens it).
+                        val stepStatus = kotlin.jvm.internal.Ref.IntRef().apply { element = stepsList.sortedWith(StepDateComparator())[0].isComplete }
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                            content = ProgressLazyListBuilder(
+                                stepStatus, bpcProgreesScreenViewModel, onBackClick, 0, isNetworkAvailable, context,
+                                bpcProgressSummaryStats, stepsList, onNavigateToStep
+                            )
                         )
+                    } else
+                    StepsBoxForBpc(
+                        boxTitle = "",
+                        viewModel = bpcProgreesScreenViewModel,
+                        stepNumber = 0,
+                        padding = 60,
+                        gap = 8,
+                        stepListData = stepsList,
+                        onclick = { stepId ->
+                            onNavigateToStep(stepId, 2)
+                        }
                     )
-                } else
-                StepsBoxForBpc(
-                    boxTitle = "",
-                    viewModel = bpcProgreesScreenViewModel,
-                    stepNumber = 0,
-                    padding = 60,
-                    gap = 8,
-                    stepListData = stepsList,
-                    onclick = { stepId ->
-                        onNavigateToStep(stepId, 2)
-                    }
-                )
+                }
             }
         }
     }
 
+}
+
+/**
+ * A full-width strip that tells the user the device is offline. The text depends on hasSteps,
+ * because only steps that are on screen can be out of date.
+ */
+@Composable
+private fun BpcOfflineNotice(hasSteps: Boolean) {
+    Text(
+        text = if (hasSteps) "You are offline. The steps below may be out of date."
+        else "You are offline. No steps to show yet.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ongoingBackgroundColor)
+            // Polite, so a screen reader finishes what it is saying before it reads the notice.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
